The confirmation shown after a ringtone is set only colors the effect time. The work name is the other detail the user wants to check, and it reads as plain text in the middle of the sentence, easy to skim past. Callers that want it to stand out should be able to ask for the work name to appear in bold, before the dialog is shown. This should work for both the built-in tip and a tip the caller supplies. Callers that do not ask must see the dialog exactly as it looks today.

Today onCreate styles the tip in one narrow case. It searches mEffecttimetips for mEffecttime with lastIndexOf. Only when that finds a match does it build a SpannableString and put a ForegroundColorSpan over the match. Otherwise it sets the raw string. mWkName is stored in the constructor and fed into the built-in tip, but onCreate never looks at it again. So nothing in the dialog can draw attention to which work was just set.

I want an opt-in switch, a boolean field that defaults to false, with a public setter named setWorkNameBold. The tip is styled exactly once, in onCreate, so the setter only takes effect if it is called before the dialog is shown. The setter's comment says so. setAnalyseParam already follows the same call-after-constructor pattern, so the setter fits the way callers configure this dialog. The existing construction site builds the dialog and then calls setAnalyseParam. It never calls the new setter, so it keeps today's rendering.

I chose a constructor flag or a default-on change as the alternatives, and rejected both. A new constructor parameter would widen an already long signature whose string arguments are easy to mix up. Turning the bold on for everyone would change what every current caller shows without anyone asking for it. For the styling I use a bold StyleSpan and not a second color. The color resource that exists is the one meant for the effect time, and reusing it would make the two details look like the same thing. Typeface.BOLD with StyleSpan comes from the platform, so the only new dependencies are two imports.

onCreate needs a small restructure. The SpannableString is now created up front. The effect-time span is applied exactly as before, with the same lastIndexOf, the same end of indexEffectTime plus mEffecttime.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Then, if the option is on and mWkName is not empty, indexOf finds the first occurrence of the work name and a bold span covers it. A local boolean tracks whether any span was applied. When none was, the plain string is set just as today. With the option off, the output is therefore the same as now in both the matched and the unmatched case.

Some edge cases. The constructor never checks wkName, so it may be null or empty. TextUtils.isEmpty guards both, and an empty name would otherwise match at index 0 with a zero-length span. A caller-supplied tip may not contain the work name at all. Then indexOf gives -1 and nothing is bolded. I use the first match for the name, while the effect time keeps its last match. The name probably comes earlier in the sentence than the effect time, though that depends on the resource text. If the two ranges happen to overlap, both spans simply apply and the text reads as colored and bold, which is harmless.

Take a caller-supplied tip "彩铃晴天将在30分钟后生效" with wkName "晴天" and effectTime "30分钟". Under the present lines, lastIndexOf finds "30分钟" at 6, so characters 6 to 10 are colored and 晴天 stays plain. Under the new lines with the option on, the same 6 to 10 range is colored and 2 to 4 is bold. With the option off, only 6 to 10 is colored, the same as before.

A second case is the tip "已设置晴天", which lacks the effect time. Today it is set as plain text. With the option on, it becomes a spannable with 3 to 5 in bold and no color. With the option off, it stays plain.

Two comments have to follow the change. The class header says onCreate colors the effect time, and it should also mention the optional bold work name. The comment above the lastIndexOf search ends by saying unmatched tips are shown uncolored. That is still true of the color, but the tip may now carry the bold span, so the wording changes to say the effect time is left uncolored. A test should pin down that without the setter the tip span carries no StyleSpan. It should also check that with the setter the StyleSpan covers exactly the work name's range and the color span keeps its old bounds. A tip without the work name should get no bold.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation dialog whose tip text is either supplied by the caller or built from a
  * string resource using the name, the work name and the effect time. The constructor fixes all of
- * the text before the view exists. onCreate then colors the effect time inside the tip. A click on
- * OK dismisses the dialog, and every click reports a stat.
+ * the text before the view exists. onCreate then colors the effect time inside the tip and, when
+ * setWorkNameBold(true) was called before showing, puts the work name in bold. A click on OK
+ * dismisses the dialog, and every click reports a stat.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 	private String mEffecttime;
 
 	private String mEffecttimetips;
+
+	private boolean mBoldWkName = false;
+
+	/**
+	 * Shows the work name in bold inside the tip. Must be called before the dialog is shown,
+	 * because the tip is styled once in onCreate.
+	 */
+	public void setWorkNameBold(boolean bold) {
+		mBoldWkName = bold;
+	}
 
 	@Override
 	public void setAnalyseParam(StatInfo statinfo) {
@@ -62,17 +75,32 @@
 		mOkBtn.setOnClickListener(this);
 
 		// lastIndexOf takes the final match: with the effect time "30分钟" found at index 10, the
-		// span covers 10 to 14. Caller-supplied tips that lack the effect time give -1 and are
-		// shown uncolored.
+		// span covers 10 to 14. Caller-supplied tips that lack the effect time give -1 and leave
+		// the effect time uncolored.
+		SpannableString sp = new SpannableString(mEffecttimetips);
+		boolean styled = false;
 		int indexEffectTime = mEffecttimetips.lastIndexOf(mEffecttime);
 		if (-1 != indexEffectTime) {
-			SpannableString sp = new SpannableString(mEffecttimetips);
 			sp.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(
 							R.color.set_colorring_effecttime_color)),
 					indexEffectTime, indexEffectTime + mEffecttime.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled = true;
+		}
 
+		// indexOf takes the first match of the work name; a tip that lacks it gets no bold.
+		if (mBoldWkName && !TextUtils.isEmpty(mWkName)) {
+			int indexWkName = mEffecttimetips.indexOf(mWkName);
+			if (-1 != indexWkName) {
+				sp.setSpan(new StyleSpan(Typeface.BOLD), indexWkName,
+						indexWkName + mWkName.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled = true;
+			}
+		}
+
+		if (styled) {
 			tip.setText(sp);
 		} else {
 			tip.setText(mEffecttimetips);
